The gift dialog always keeps the player on its loading view for a fixed 1500 ms before the gift flips into sight, although the gift is already known when the dialog is created. Players who open gifts often sit through that pause every time with no way to shorten it. Let a tap on the loading view start the reveal straight away. Without a tap, the timing and look stay as they are now. However often the player taps, and even when the usual delay runs out afterwards, the flip must play only once per dialog.

The reveal hangs on a single call today: giftContainer.postDelayed runs the flip after 1500 ms, and nothing else can start it. The delay isn't waiting for any work. MenuActivity passes the result of giftProvider.getNextGift() into the constructor, so the gift is settled before the dialog exists. The pause is there to build suspense, which is fair the first time and tedious by the tenth.

What's missing is a second way into the same animation. At the moment the animation lives inside the lambda given to postDelayed, so a tap handler has nothing to call. I want the flip to have a name, with both the timer and the tap calling it. A local function inside onCreate does that with the least disturbance: the ViewAnimator chain keeps its place, and the delayed call shrinks to a one-line lambda. A private member would work as well, but only onCreate needs the flip, so I see no reason to widen its scope.

Two callers bring a hazard that one caller doesn't have. If the player taps early, the timer is still pending and would start a second flip over content that is already revealed. The shrink also takes 500 ms, and an impatient player may well tap again during it. Both cases need the same rule, that the first request wins, so I keep a boolean on the dialog, set it before the animation starts, and return early whenever it is already set.

I considered keeping the Runnable and calling removeCallbacks on a tap instead. That deals with the timer but not with repeated taps, so some guard would still be needed, and once the guard exists the cancellation adds nothing. A leftover timer that returns immediately is harmless. The click handler and the delayed callback should both run on the main thread, so a plain boolean is enough and no locking comes into it.

The tap belongs on loadingContainer, not on dialogRoot. The root stays on screen for the dialog's whole life, so a listener there would go on swallowing clicks long after it had any purpose. The loading view is swapped out for the gift content when the shrink ends, so its listener goes out of use by itself. The cost is that only taps landing on that view count. It probably fills most of the visible card while loading, but its size in the layout still has to be checked.

Take a player who taps 400 ms after the dialog appears. Under the present lines the tap does nothing: the flip starts at 1500 ms, the swap comes at about 2000 ms and the root is back to full size at about 2500 ms. With the new lines the flip starts at about 400 ms, swaps at about 900 ms and finishes near 1400 ms. When the timer fires at 1500 ms it finds the flag set and returns, so nothing moves again.

A player who never taps gets the same sequence as now, because the delay stays 1500 ms and both 500 ms halves are untouched. A tap at 1600 ms, while the root is already shrinking from the timer, is ignored and the running flip carries on. The constructor doesn't change either, so the way MenuActivity builds the dialog needs no attention. The header comment says the flip comes only after a delay, which stops being the whole truth, so it has to mention the tap. The comment above the animation likewise ties the shrink to the 1500 ms mark and needs rewording.

A test should pin down three things: with no tap, the gift content stays hidden until the delay and the shrink have both passed; with one early tap, the swap happens about 500 ms later; and with two quick taps followed by the timer running out, the flip starts exactly once. The last one matters most, since without the guard the gift would visibly flip again just after the player had started reading it.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable gift dialog over a dimmed, transparent window: it opens in a
- * loading state, then after a delay flips to reveal the gift amounts. The double button shows a
- * loading dialog and asks the ads provider for a video ad. One listener handles the outcome: a
- * failure opens the no-ads dialog, and a reward doubles both gift counts and redraws them through
- * updateUi.
+ * loading state, then after a delay, or at once when the loading view is tapped, flips to reveal the
+ * gift amounts. The double button shows a loading dialog and asks the ads provider for a video ad.
+ * One listener handles the outcome: a failure opens the no-ads dialog, and a reward doubles both gift
+ * counts and redraws them through updateUi.
  */
 package com.rendanix.training.atom.fusion.dialog
 
@@ -35,6 +35,12 @@
     private var loadingDialog: DialogLoading? = null
 
     private var noAdsDialog: DialogNoAds? = null
+
+    /**
+     * Set when the flip reveal starts. Both the delay and a tap on the loading view ask for the
+     * reveal, and only the first request may play it.
+     */
+    private var revealStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -107,10 +113,14 @@
             })
         }
 
-        // After 1500 ms the root shrinks to zero over 500 ms, and the onStop of that step swaps
-        // the loading view for the gift content. The root then grows back over 500 ms, which gives
-        // a flip reveal.
-        giftContainer.postDelayed({
+        // The root shrinks to zero over 500 ms, and the onStop of that step swaps the loading view
+        // for the gift content. The root then grows back over 500 ms, which gives a flip reveal.
+        // Calls after the first one do nothing.
+        fun revealGift()
+        {
+            if(revealStarted) return
+
+            revealStarted = true
 
             ViewAnimator.animate(dialogRoot)
                     .duration(500)
@@ -131,7 +141,18 @@
                     .duration(500)
                     .scale(0.0f, 1.0f)
                     .start()
-        }, 1500)
+        }
+
+        // The gift is known from the start, so the wait is only for suspense and a tap may skip it.
+        // The listener sits on the loading view, which is gone once the gift content is shown.
+        loadingContainer.onClick {
+
+            revealGift()
+        }
+
+        // Without a tap the reveal starts by itself after 1500 ms. After an early tap this call
+        // still arrives, but finds the reveal already started.
+        giftContainer.postDelayed({ revealGift() }, 1500)
     }
 
     private fun updateUi()
